The case for embedding per biconnected component wires the embedder up by hand and then checks only the node count and the face count. A walk that missed one side of an edge, or failed to join the faces where two components meet, could be hard to spot or go unnoticed. The test fixture should let a case choose the per-component mode as easily as the default one. The sizes of the resulting faces should also be pinned in that mode, including for graphs with a cut node and with a bridge. Existing checks must stay.

The mode that embeds each biconnected component separately is tested here on a triangle attached to K5 at node 0. That case builds a SimplePlanarInformation, hands it to a CombinatorialEmbedder, switches setUseBiconnectedComponents on and runs it, all inline. The header says that embed already does this wiring, but the case bypasses it because embed offers no way to ask for the mode. The result is that every further per-component case would have to repeat the same four or five lines.

What the case then asserts is thin: 8 nodes and 9 faces. Those counts are right, but they say nothing about what the faces contain. faceSizes exists so that a whole embedding can be compared as one string, and the per-component case makes no use of it. This matters most in this mode, because components embedded separately still have to be put together at the node they share, and that joining is where the boundary of a face can go wrong while the overall count looks reasonable.

I want an overload of embed that takes a boolean for the mode. I considered having the one-argument form delegate to it with false, but that would assume what the embedder's default is, and nothing here states it. Leaving the one-argument form alone means the cases that use it keep running with whatever default the embedder has. The overload sets the planar information first and the mode second, the same order the hand-wired case uses, so moving that case onto it makes the same calls in the same sequence.

For a cut node, two triangles sharing one node are the smallest useful input. There are 5 nodes and 6 edges, so Euler's formula gives 2 - 5 + 6 = 3 faces. Each triangle keeps one face of 3 edges to itself, and the remaining sides meet in a face of 6. It makes no difference whether one triangle is drawn inside the other or beside it: the sorted sizes are [3, 3, 6] in every planar embedding, so the string does not depend on the embedder's choices. If the components were left unjoined, the result would be [3, 3, 3, 3], which adds up to 12 just as the right answer does. A sum alone would therefore miss that fault, while the full list catches it.

A bridge is the other shape worth pinning, since it forms a component consisting of a single edge and both of its sides lie on the same face. Two triangles joined by one edge have 6 nodes and 7 edges, hence again 3 faces, and the sizes are [3, 3, 8]: three sides from each triangle plus the bridge walked twice. A walk that passed the bridge once would report 7 in place of 8.

I also want K4 run with the mode off and on. It is biconnected, so it forms one component and both settings must produce [3, 3, 3, 3]. I leave the cut-node and bridge graphs to the per-component mode, because that is the behaviour in question here. Whether the other mode makes promises about such graphs still has to be checked.

The K5 case keeps both of its counts and gains the total of its face sizes. Its own comment arrives at 15 edges once the crossing is in place, and each edge has two sides, so the sizes must add up to 30. Today a face list that lost a side would still pass as long as there were 9 faces; with the total it fails. I prefer the sum to a full list in this case, since the list would rest on how the crossing happens to be placed.

Three cases now need triangles, so a small helper that closes a cycle through three nodes is justified. It creates the edges in the order the K5 case uses today, v[0] to v[5], v[5] to v[6], v[6] to v[0], which matters because the comment there relies on the triangle being embedded first. The header should mention the mode flag and the new shapes. All of this stays within test code, so callers of the embedder notice nothing.

@@ -2,8 +2,9 @@
  * Tests CombinatorialEmbedder through SimplePlanarInformation. embed wires the two together and
  * runs the embedder, and faceSizes lists the resulting face sizes in ascending order, so a whole
  * embedding can be compared as one string. The cases cover planar graphs, K5 with a crossing node,
- * loops and parallel edges, embedding per biconnected component, and the error when no planar
- * information was set.
+ * loops and parallel edges, embedding per biconnected component with cut nodes and bridges, and the
+ * error when no planar information was set. embed takes an optional flag for the per-component mode;
+ * without it the embedder keeps its own default.
  */
 package y.layout.planar;
 
@@ -31,6 +32,21 @@
     embedder.setPlanarInformation(pi);
     embedder.embed();
     return pi;
+  }
+
+  static PlanarInformation embed(Graph g, boolean useBiconnectedComponents) {
+    PlanarInformation pi = new SimplePlanarInformation(g);
+    CombinatorialEmbedder embedder = new CombinatorialEmbedder();
+    embedder.setPlanarInformation(pi);
+    embedder.setUseBiconnectedComponents(useBiconnectedComponents);
+    embedder.embed();
+    return pi;
+  }
+
+  static void createTriangle(Graph g, Node a, Node b, Node c) {
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.createEdge(c, a);
   }
 
   static int[] faceSizes(PlanarInformation pi) {
@@ -82,20 +98,38 @@
     Graph g = new Graph();
     Node[] v = new Node[7];
     for (int i = 0; i < 7; i++) v[i] = g.createNode();
-    g.createEdge(v[0], v[5]);
-    g.createEdge(v[5], v[6]);
-    g.createEdge(v[6], v[0]);
+    createTriangle(g, v[0], v[5], v[6]);
     for (int i = 0; i < 5; i++) for (int j = i + 1; j < 5; j++) g.createEdge(v[i], v[j]);
-    PlanarInformation pi = new SimplePlanarInformation(g);
-    CombinatorialEmbedder embedder = new CombinatorialEmbedder();
-    embedder.setPlanarInformation(pi);
-    embedder.setUseBiconnectedComponents(true);
-    embedder.embed();
+    PlanarInformation pi = embed(g, true);
     // A single crossing node is added, for the K5 part, giving 7 + 1 = 8 nodes.
     assertEquals(8, g.nodeCount());
     // With the crossing, K5's 10 edges become 12, plus the 3 triangle edges makes 15; the graph is
     // connected, so 8 - 15 + F = 2 gives F = 9.
     assertEquals(9, pi.faceCount());
+    // Each of the 15 edges has two sides, and every side lies on exactly one face.
+    assertEquals(30, java.util.Arrays.stream(faceSizes(pi)).sum());
+  }
+
+  @Test
+  void biconnectedPartsShareAFaceAtCutNodesAndBridges() {
+    // K4 is a single biconnected component, so both modes must give the same faces.
+    assertEquals("[3, 3, 3, 3]", java.util.Arrays.toString(faceSizes(embed(complete(4), false))));
+    assertEquals("[3, 3, 3, 3]", java.util.Arrays.toString(faceSizes(embed(complete(4), true))));
+    // Two triangles with a common node: one face each, and a shared face of 3 + 3 edges.
+    Graph cut = new Graph();
+    Node[] v = new Node[5];
+    for (int i = 0; i < 5; i++) v[i] = cut.createNode();
+    createTriangle(cut, v[0], v[1], v[2]);
+    createTriangle(cut, v[0], v[3], v[4]);
+    assertEquals("[3, 3, 6]", java.util.Arrays.toString(faceSizes(embed(cut, true))));
+    // Two triangles joined by a bridge: the shared face passes the bridge twice, 3 + 3 + 2.
+    Graph bridged = new Graph();
+    Node[] w = new Node[6];
+    for (int i = 0; i < 6; i++) w[i] = bridged.createNode();
+    createTriangle(bridged, w[0], w[1], w[2]);
+    createTriangle(bridged, w[3], w[4], w[5]);
+    bridged.createEdge(w[2], w[3]);
+    assertEquals("[3, 3, 8]", java.util.Arrays.toString(faceSizes(embed(bridged, true))));
   }
 
   @Test
